When a menu entry's ModuleId, Module or ParentMenu carries a JSON number, the getters hand back a Double. An id like 12 comes out as 12.0, and 3000000000 as 3.0E9. Anything that prints, concatenates or compares those values as ids gets the wrong text or a mismatch.

These three getters should return whole numbers as integers: an Integer when the value fits in an int, otherwise a Long. Fractional numbers, strings, maps, lists and null should come back exactly as they do now.

Callers that currently expect a Double for whole values will see the new types instead.

Three keys in this model, ModuleId, Module and ParentMenu, are declared as Object. The comment above them says Gson therefore produces a String, a Double, a map, a list or null, depending on the JSON value. The getters return the stored field as it is. For a numeric JSON value, the caller always receives a Double, even when the server clearly means an integer id.

That matters as soon as the value is used like an id. The rest of the app turns menu ids into strings with + "" and compares them with equalsIgnoreCase, and a module id would probably be handled the same way. Under the present code, "ModuleId": 12 yields getModuleId() == 12.0, and getModuleId() + "" is "12.0", so a comparison against "12" fails. A larger value such as 3000000000 stringifies as "3.0E9", which is worse. Nothing here is wrong with Gson. The Object typing simply loses the distinction between integer and decimal that the JSON text had.

Changing the fields to Integer is not an option. The comment says the type is genuinely open: the server may send a string, an object or null there, and an Integer field would make Gson throw on those. It would also change the setter parameter types, which breaks any caller passing them Object-typed values. Registering a different number policy on the Gson instance would live in the Retrofit setup elsewhere and would affect every model, not just this one. Normalising in the setters would not help either, because Gson fills fields reflectively and never calls them.

So I normalise in the three getters through one private static helper. The helper leaves everything that is not a Double untouched: strings, maps, lists, null, and any Integer a test or caller stored through a setter. For a Double, it converts only when the value is whole and its magnitude is at most 2^53, which is the range where a double represents every integer exactly. Beyond that, the Double no longer reliably matches the digits in the JSON, so returning a Long would pretend to precision it does not have. NaN fails the rint comparison and is returned as is. A whole value within int range comes back as an Integer, anything larger as a Long. The stored field keeps whatever Gson or the setter put there, so nothing about parsing or the wire format changes.

Examples under the new lines: 12.0 becomes Integer 12, and 12 + "" is "12". The value 3.0E9 becomes Long 3000000000. The value 12.5 stays a Double. A ModuleId of "7" stays the String "7". Negative zero becomes Integer 0, which is harmless for an id. A caller that today does getModuleId().equals(12.0) would now get false, since Integer.equals never matches a Double. That is the visible difference the task accepts, and I name it there.

The comment over the Object fields has to change. It currently states that callers get a Double for numbers, which stops being true for whole values. The new wording says the getters return whole numbers as Integer or Long and leave the other types as Gson produced them. Callers still need to check the type before casting, and the comment keeps saying so.

Nested numbers inside a map or list that Gson builds for these keys stay as Doubles. Walking those structures would change their contents in ways a caller might not expect, and nothing indicates they are used as ids. The helper's comment scopes itself to the top-level value so nobody assumes otherwise.

A unit test alongside the existing grouping tests should use the setters to store each case and read it back. It should check that 12.0 gives Integer 12, 3.0E9 gives Long 3000000000, 12.5 stays a Double, "7" stays a String, and null stays null. It should also check that an Integer passed to setModuleId comes back unchanged, and that the same conversion applies to getModule and getParentMenu.

@@ -21,7 +21,10 @@
     private Integer parentId;
     /**
      * These three keys are typed Object, so Gson gives a String, a Double, a map, a list or null
-     * according to the JSON value, and callers must check the type before casting.
+     * according to the JSON value. The getters hand a whole number back as an Integer, or as a
+     * Long when it does not fit in an int, so an id of 12 does not read as 12.0; fractional
+     * numbers and every other type come back as Gson produced them, and callers must still check
+     * the type before casting.
      */
     @SerializedName("ModuleId")
     @Expose
@@ -70,7 +73,7 @@
     }
 
     public Object getModuleId() {
-        return moduleId;
+        return normaliseNumber(moduleId);
     }
 
     public void setModuleId(Object moduleId) {
@@ -78,7 +81,7 @@
     }
 
     public Object getModule() {
-        return module;
+        return normaliseNumber(module);
     }
 
     public void setModule(Object module) {
@@ -86,7 +89,28 @@
     }
 
     public Object getParentMenu() {
-        return parentMenu;
+        return normaliseNumber(parentMenu);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double. A whole value that a double holds
+     * exactly is returned as an Integer, or as a Long outside the int range; any other value,
+     * including numbers nested in a map or list, is returned unchanged.
+     */
+    private static Object normaliseNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        double maxExactWhole = 9007199254740992d;
+        if (number != Math.rint(number) || Math.abs(number) > maxExactWhole) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     public void setParentMenu(Object parentMenu) {
